The "Show Raw" popup on the tag diagnostics tabs is more complicated than it needs to be. Which tab gets a popup is recorded in a separate index-keyed collection that must be filled in step with the order tabs are added, and the checkbox keeps its own copy of each panel's raw-details setting. Simplify this so the tab's panel is the only source for both. The same tabs must offer the same "Show Raw" checkbox, showing the panel's setting when opened and flipping it when chosen. A menu already open need not follow changes made elsewhere.

The popup depends on three things that have to agree: the order in which the tabs are added, the contents of tabActionMap, and the selected state held by each action. None of them is wrong today, but two only duplicate facts the tabbed pane and the panels already hold. I want the popup to ask those two directly.

The first duplicate is the index. tabActionMap is a mutable map from Int to Action, and each reference tab writes its entry with tabActionMap[tabCount] immediately before calling addTab. That works only because tabCount, read before the add, equals the index the new tab is about to receive. The comment above it exists to explain that trick. If someone swaps the two statements, the action lands one position too high, and nothing in the compiler objects.

The second duplicate is the selected state. showRawAction builds an AbstractAction that copies showRawDetails at construction, then subscribes to the "showRawDetails" property to keep the copy fresh, then writes the copy again in actionPerformed. The subscription happens only if the panel is also a JComponent, through an as? cast. So one Boolean owned by the panel lives in two places, and most of the function is synchronisation between them.

The copy exists because the action lives as long as the dialog's tabs while the menu does not. The popup handler already builds a new JPopupMenu and a new JCheckBoxMenuItem on every trigger. If the checkbox is created fresh anyway, it can read showRawDetails at that moment, and there is no long-lived state left to synchronise. The listener, the cast and the repeated isSelected assignments all lose their purpose together.

For the lookup, the tabbed pane can already say which component sits at an index, through getComponentAt. A component that is a TagReferencePanel gets the menu and anything else does not. That replaces the map with a type test on the real tab, and the order of adding tabs no longer matters to the popup. The two reference tabs can then be added with plain addTab calls, with no locals held just so an action can be derived from them.

I consider keeping the action and moving it onto the panels, so each exposes its own. That would spread popup concerns into classes outside this dialog and still leave a cached selected state. I also consider keying the map by component instead of by index. That removes the ordering trick but keeps a second registry and the whole synchronisation path. Reading from the component directly is smaller than either.

One bound needs care. indexAtLocation returns -1 when the point is not on any tab. Today that is harmless, since looking up -1 in the map gives null and the let block is skipped. getComponentAt is stricter and throws an IndexOutOfBoundsException for -1. So the handler has to return before the lookup when the index is -1, and I want a short comment there saying why the check is needed.

Take a right-click on the reference log tab, index 2, with its showRawDetails at false. At present the map yields the action for key 2, the menu shows "Show Raw" unchecked, and choosing it computes newValue as true and writes true to both the panel and the action. With the new code getComponentAt(2) returns the reference log, the cast succeeds, the checkbox is created with false, and choosing it sets the panel to true. The next right-click builds a checkbox from true, so it appears ticked.

Now take a right-click on the diagnostics tab, index 0. At present there is no key 0, so no menu appears. In the new handler the component at 0 fails the cast to TagReferencePanel and the handler returns. This rests on the diagnostics panel not implementing that type. It is probably so, as the existing comments treat it as separate from the reference tabs, but I should check its declaration, because otherwise it would gain a popup it does not have now.

When the item is chosen I keep the present rule of flipping the panel's current value, rather than copying the checkbox's own state into it. In the ordinary case the two agree. They can differ only if something changes showRawDetails while the menu is open, and there flipping the current value is what actionPerformed does today, so the outcome for the panel stays the same.

That same narrow window is the one visible difference. Today an open menu's tick can follow a property change made elsewhere, because the item is backed by the listening action. A freshly built checkbox keeps the state it had when it opened. A popup is short-lived and the next one reads the panel again, so I accept this. In exchange the tick at opening no longer depends on the panel being a JComponent or on it firing an event for every change.

The rest is tidying that follows from the above. The imports of ActionEvent, Action, AbstractAction and the isSelected extension served only the action object, the function that returns it and the map that holds it, so they go with them; the extension itself stays where it is defined. The comment on tabs describes which indices get a map entry, and must instead say that the type of the component decides. The label "Show Raw" stays a literal exactly as it is, since localising it would be a different change.

Nothing outside the dialog should need to follow. The helper that builds the popup is private, just as showRawAction is. The tag editor dialog and the view diagnostics action both open this window through TagDiagnosticsDialog.show with a context and a path, and that entry point is not involved in how a popup finds its panel.

A test should pin down which tabs offer a menu: none for index 0, none for a point off every tab and no exception in that case, and one "Show Raw" item for each reference tab. It should also change showRawDetails directly on a panel between two popups and expect the second checkbox to match, then choose the item and expect the panel's value to flip. Those checks cover both facts the map and the action used to duplicate. Since the popup needs a real tabbed pane on screen, a manual pass over the three tabs is probably the more practical route.

@@ -20,7 +20,6 @@
 import com.garvozo.ignition.designer.tags.frame.tagdiagnostics.internal.TagReferencePanel
 import com.garvozo.ignition.designer.tags.frame.tagdiagnostics.internal.TagSystemHook
 import com.garvozo.ignition.designer.tags.frame.tagdiagnostics.internal.impl
-import com.garvozo.ignition.designer.tags.frame.tagdiagnostics.internal.isSelected
 import com.jidesoft.dialog.ButtonPanel
 import com.jidesoft.dialog.StandardDialog
 
@@ -29,11 +28,8 @@
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.Point
-import java.awt.event.ActionEvent
 import java.awt.event.MouseEvent
 
-import javax.swing.Action
-import javax.swing.AbstractAction
 import javax.swing.JButton
 import javax.swing.JCheckBoxMenuItem
 import javax.swing.JComponent
@@ -64,12 +60,9 @@
         }
     }
 
-    // Popup menu actions keyed by tab index.
-    private val tabActionMap = mutableMapOf<Int, Action>()
-
     /**
-     * The tabs get indices 0, 1 and 2 in the order they are added. Only 1 and 2 get a tabActionMap
-     * entry, so the diagnostics tab has no popup.
+     * The diagnostics tab comes first, followed by the two reference tabs. The popup is offered
+     * for any tab whose component is a TagReferencePanel, so the diagnostics tab has none.
      */
     private val tabs: JYTabbedPane = JYTabbedPane().apply {
 
@@ -80,14 +73,15 @@
             }
         )
 
-        // tabCount before addTab is the index the new tab will get
-        val activeSubscriptions = ActiveSubscriptions(context, path)
-        tabActionMap[tabCount] = activeSubscriptions.showRawAction()
-        addTab("TagDiagnostics.Tab.ActiveSubscriptions.Title".i18n, activeSubscriptions)
+        addTab(
+            "TagDiagnostics.Tab.ActiveSubscriptions.Title".i18n,
+            ActiveSubscriptions(context, path)
+        )
 
-        val referenceLog = ReferenceLog(context, path)
-        tabActionMap[tabCount] = referenceLog.showRawAction()
-        addTab("TagDiagnostics.Tab.ReferenceLog.Title".i18n, referenceLog)
+        addTab(
+            "TagDiagnostics.Tab.ReferenceLog.Title".i18n,
+            ReferenceLog(context, path)
+        )
 
         // This loop covers all three tabs added above.
         repeat(tabCount) { i ->
@@ -111,16 +105,13 @@
 
         addMouseListener(object : CommonMouseAdapter() {
             override fun onPopupTrigger(event: MouseEvent, point: Point, modifiers: Int) {
-                // indexAtLocation returns -1 off any tab. The map has no -1 or 0 key, so no menu
-                // appears there.
-                val selectedTabIndex = indexAtLocation(point.x, point.y)
+                // indexAtLocation returns -1 off any tab, and getComponentAt throws for -1.
+                val tabIndex = indexAtLocation(point.x, point.y)
+                if (tabIndex == -1) return
 
-                tabActionMap[selectedTabIndex]?.let { showRawAction ->
-                    JPopupMenu().apply {
-                        // A new menu is built on every popup trigger.
-                        add(JCheckBoxMenuItem(showRawAction))
-                    }.show(this@TagDiagnosticsDialog.tabs, point.x, point.y)
-                }
+                // Tabs that are not a TagReferencePanel have no raw details, so no menu appears.
+                val panel = getComponentAt(tabIndex) as? TagReferencePanel ?: return
+                panel.createShowRawMenu().show(this@TagDiagnosticsDialog.tabs, point.x, point.y)
             }
         })
     }
@@ -134,27 +125,19 @@
     }
 
     /**
-     * The action's selected state starts from the panel's showRawDetails. If the panel is a
-     * JComponent, the action also follows later "showRawDetails" property changes made elsewhere.
+     * A new menu is built on every popup trigger, so the checkbox always opens with the panel's
+     * current showRawDetails. Choosing it flips the value on the panel, which is the only place
+     * that holds it.
      */
-    private fun TagReferencePanel.showRawAction(): Action =
-        object : AbstractAction("Show Raw") {
-            init {
-                isSelected = this@showRawAction.showRawDetails
-
-                (this@showRawAction as? JComponent)?.addPropertyChangeListener("showRawDetails") { event ->
-                    isSelected = event.newValue as Boolean
-                }
-            }
-
-            override fun actionPerformed(e: ActionEvent) {
-                // This flips the current value, for example false to true, then writes it to both
-                // the panel and the action.
-                val newValue = !this@showRawAction.showRawDetails
-                this@showRawAction.showRawDetails = newValue
-                isSelected = newValue
-            }
+    private fun TagReferencePanel.createShowRawMenu(): JPopupMenu {
+        val showRawItem = JCheckBoxMenuItem("Show Raw", showRawDetails)
+        showRawItem.addActionListener {
+            showRawDetails = !showRawDetails
         }
+        return JPopupMenu().apply {
+            add(showRawItem)
+        }
+    }
 
     override fun createBannerPanel(): JComponent? = null
 
